When the like or collect row is tapped again while its grow-and-shrink pulse is still playing, or the popup is closed mid-pulse, the icon stays stuck at an enlarged size. Because the popup is reused, it can still be oversized the next time it opens. Interrupting a pulse should always return the icon to its normal size, so the rows look the same however quickly the user taps.

A tap on the like row with isPrased false starts mPraiseLargerAnim, which scales mIvPraise from 1.0 to 1.2 over 200 ms. Its end listener then starts mPraiseSmallerAnim, which brings the icon back to 1.0 over another 200 ms. The collect row repeats this on mIvCollection. When the user taps again, onClick cancels whichever set is running before flipping the row, and dismiss does the same. Cancelling an ObjectAnimator does not restore its target, though. It freezes the property at the value last applied, and nothing afterwards sets scaleX or scaleY back to 1.0.

Take a like followed by a second tap about 300 ms later. The smaller set is halfway through its linear 1.2-to-1.0 run, so the icon sits near 1.1. The cancel freezes it there, the row switches to btn_interest and the plain ic_praise, and the icon stays at 1.1 until some later like runs a full pulse. A second tap at about 100 ms is similar. Cancelling the larger set reports an end, its listener starts the smaller set, and that set is cancelled straight away. The icon is left near 1.1, or probably at 1.2 if starting the smaller set has already applied its first value. Closing the popup mid-pulse leaves the same residue, and the popup instance and its ImageViews are reused. So after setVideoInfo and a new show, the icon can come up oversized even though setVideoInfo only swaps the drawable.

I want one private helper that takes a larger set, a smaller set and their icon. It cancels the larger set if it is running, then the smaller one. That order is kept because cancelling the larger set starts the smaller one. It then sets the icon's scaleX and scaleY back to 1.0. The praise and collect branches of onClick and the body of dismiss all call this helper instead of repeating the four-way isRunning checks. One could instead reset the scale inside the smaller set's end listener. But that listener also runs at the natural end of a pulse. Resetting at the point of cancellation handles every interruption and leaves the normal 400 ms pulse untouched. Resetting when nothing was running costs nothing, because the scale is already 1.0.

Nothing else changes. The listener is still told first, the end listeners still swap in ic_praised or ic_collected after a cancel, and onClick then overwrites the drawable as before. In the like branch the new pulse still starts from 1.0. The download branch's own collect cancel is left as it is, because it is always followed by dismiss, which now resets both icons. The initAnims comment saying callers check the smaller set after the larger one stays true of the helper.

A test should tap like twice about 100 ms and about 300 ms apart and check that mIvPraise reads scale 1.0 on both axes with ic_praise showing and isPrased false. It should do the same for collect. It should also dismiss during a pulse, call setVideoInfo, and check both icons are back at 1.0.

@@ -342,12 +342,7 @@
                 if (mSettingListener != null) {
                     mSettingListener.interest(videoInfo);
                 }
-                if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-                    mPraiseLargerAnim.cancel();
-                }
-                if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-                    mPraiseSmallerAnim.cancel();
-                }
+                cancelPulse(mPraiseLargerAnim, mPraiseSmallerAnim, mIvPraise);
                 // Example: with isPrased false, a tap shows btn_no_interest and the filled icon,
                 // starts the 400 ms pulse and sets isPrased; a second tap restores btn_interest
                 // and the plain icon without animating.
@@ -367,12 +362,7 @@
                     mSettingListener.collection(videoInfo);
                 }
 
-                if (mCollectLargerAnim != null && mCollectLargerAnim.isRunning()) {
-                    mCollectLargerAnim.cancel();
-                }
-                if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
-                    mCollectSmallerAnim.cancel();
-                }
+                cancelPulse(mCollectLargerAnim, mCollectSmallerAnim, mIvCollection);
                 if (isCollected) {
                     mTvCollection.setText(mContext.getResources().getString(R.string.btn_collection));
                     mIvCollection.setImageResource(R.drawable.ic_collect);
@@ -453,19 +443,24 @@
         isPrased = false;
         isCollected = false;
         isDownload = false;
-        if (mCollectLargerAnim != null && mCollectLargerAnim.isRunning()) {
-            mCollectLargerAnim.cancel();
-        }
-        if (mCollectSmallerAnim != null && mCollectSmallerAnim.isRunning()) {
-            mCollectSmallerAnim.cancel();
-        }
-
-        if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-            mPraiseLargerAnim.cancel();
-        }
-        if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-            mPraiseSmallerAnim.cancel();
-        }
+        cancelPulse(mCollectLargerAnim, mCollectSmallerAnim, mIvCollection);
+        cancelPulse(mPraiseLargerAnim, mPraiseSmallerAnim, mIvPraise);
+    }
+
+    /**
+     * Stops a running grow-then-shrink pulse and puts its icon back at normal size, since a
+     * cancelled animator leaves the icon at whatever scale it had reached.
+     */
+    private void cancelPulse(AnimatorSet larger, AnimatorSet smaller, ImageView icon) {
+        if (larger != null && larger.isRunning()) {
+            larger.cancel();
+        }
+        // Cancelling the larger set reports an end and starts the smaller one, so check it after.
+        if (smaller != null && smaller.isRunning()) {
+            smaller.cancel();
+        }
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
     }
 
     /**
